The customizer for this four-line time chart styles exactly seven series by hard-coded index. Series 0 to 3 get marker shapes. Series 4 to 6 are label-only: no marker, hidden from the legend.

When a report supplies more than seven series, every series past index 6 falls back to the renderer's defaults. It shows up in the legend with an automatic marker, which breaks the layout. Every series after the four marked lines should get the label-only treatment, however many there are. Reports with seven or fewer series must look exactly as they do today.

The customizer casts the plot to an XYPlot and swaps the range axis for a DateAxis that formats values as HH:mm:ss. It then sets per-series properties on the plot's primary renderer. Series 0 to 3 receive the circle, the up triangle, the down triangle and the diagonal cross. Series 4, 5 and 6 each receive the same five calls:
- a negative item label position anchored CENTER / CENTER_LEFT
- an italic Arial label font
- item labels made visible
- visibility in the legend switched off
- the zero-sized triangle as their shape

The only difference between those three blocks is the font size. Series 4 uses 9, and series 5 and 6 use 0.

All of this is keyed by literal index, and it stops at 6. Nothing looks at the dataset at all. If the report delivers a chart with nine series, series 7 and 8 are never touched. They keep whatever the renderer does by default: an automatically chosen marker shape, an entry in the legend, and item-label visibility left to the renderer's base setting. The header comment says series 4 to 6 carry only item labels. So an extra series beyond 6 is almost certainly another label line that the customizer simply fails to style. The three copy-pasted blocks are also the reason the limit exists. Supporting a fourth label series would mean a fourth copy.

My approach is to ask the plot's primary dataset how many series it holds and loop over them. Every index from the first label-only series onward gets the same five settings. I collect the four marker shapes into an array and set them in a short loop as well. The marked/label-only split then lives in one place: a constant for the first label-only index, 4, rather than being implied by which literals appear where.

One alternative is to key styles by series key instead of index. That would also survive reordering. But the customizer has no knowledge of the keys the report uses, and inventing names would couple this class to a query it does not own. Another alternative is to walk every dataset and renderer pair on the plot. That would also style secondary datasets, which today are left alone. That is a behaviour change nobody asked for. I stay with renderer 0 and dataset 0, which is what getRenderer() and getDataset() without an index return.

The important constraint is that today's output must not move for existing reports. Right now series 4 to 6 are styled even if the dataset has only five series or none at all. Per-series settings on absent indices are harmless, but they do persist on the renderer. So I loop up to the larger of the dataset's series count and a constant of 7, the count the report was laid out for.

A null dataset counts as zero series. Then the loop still runs 4, 5, 6, exactly as now. The font rule keeps 9 for the first label-only series and 0 for every later one. That reproduces series 5 and 6 precisely and treats any further series the way 5 and 6 are treated. I deliberately keep the size-0 fonts. They are odd, but changing them would alter what current reports draw.

Two examples. With a dataset of five series, the present lines set shapes on 0 to 3 and label-only styling on 4, 5 and 6. The new code computes max(5, 7) = 7 and loops 4, 5, 6 with fonts 9, 0, 0, which is the identical result. With nine series, the present lines leave series 7 and 8 in the legend with default markers. The new code computes max(9, 7) = 9 and gives 7 and 8 the zero-size triangle, legend visibility off, visible labels and a size-0 italic Arial font, the same as series 5 and 6.

Edge cases are few. A dataset with fewer than four series still gets all four marker shapes, as today, because the shape loop runs over the array rather than the count. The cast to XYPlot still throws for non-XY charts. That is unchanged and already documented in the method.

The ItemLabelPosition and Font objects are created per series inside the loop, as they were per block before. Sharing one instance would work, but it gains nothing here.

The import for XYDataset is the only new dependency, and it comes from the JFreeChart library the file already uses. The header comment currently says the chart has seven series and that series 4 to 6 carry labels. That would become false, so I rewrite it to describe the open-ended range and the minimum of seven styled indices. I keep the warning that styling is still index-based, so reordering series still shifts styles. The inline "label-only series" comment moves to the loop and gains a note about which series it covers, and a new comment inside the loop explains the font sizes.

A test should build a JFreeChart with an XYPlot over an XYSeriesCollection and run customize on it with both small and large series counts. It should assert:
- getSeriesVisibleInLegend is false for every index from 4 to count minus 1
- the series shape for those indices is the zero-size triangle
- the item label font size is 9 at index 4 and 0 above it
- a five-series and a zero-series dataset both still end up with settings on indices 4 to 6, identical to what the current hard-coded blocks produce

@@ -1,8 +1,10 @@
 /*
- * Restyles an XY chart that JasperReports built with JFreeChart for seven series: the range axis
- * shows y values as HH:mm:ss times, series 0 to 3 get a circle, up and down triangles and a
- * diagonal cross, and series 4 to 6 carry only item labels. All settings are keyed by series
- * index, so adding or reordering series in the report shifts which style each one gets.
+ * Restyles an XY chart that JasperReports built with JFreeChart: the range axis shows y
+ * values as HH:mm:ss times, series 0 to 3 get a circle, up and down triangles and a diagonal
+ * cross, and every series from 4 on carries only item labels. Series 4 to 6 are always
+ * styled, even when the dataset has fewer series, and any further series in the dataset get
+ * the same label-only style instead of JFreeChart's defaults. All settings are still keyed by
+ * series index, so reordering series in the report shifts which style each one gets.
  */
 package ralnoLio;
 
@@ -22,6 +24,7 @@
 import org.jfree.chart.labels.XYItemLabelGenerator;
 import org.jfree.chart.plot.XYPlot;
 import org.jfree.chart.renderer.xy.XYItemRenderer;
+import org.jfree.data.xy.XYDataset;
 import org.jfree.ui.TextAnchor;
 import org.jfree.util.ShapeUtilities;
 
@@ -29,6 +32,11 @@
 	This Code is for Show Min,Max Value on chart
 */
 public class STDValForDTDRLFourLine extends JRAbstractChartCustomizer {
+	// Series from this index on are label-only; the ones before it get marker shapes.
+	private static final int FIRST_LABEL_ONLY_SERIES = 4;
+	// Series count the report was laid out for; styles are applied at least up to here.
+	private static final int DEFAULT_SERIES_COUNT = 7;
+
 	public void customize(JFreeChart chart, JRChart jasperChart) {
 		// The cast throws ClassCastException if the chart's plot is not an XYPlot, so this
 		// customizer fits only XY charts.
@@ -50,10 +58,11 @@
 		// Offsetting the 3-by-3 ellipse by -1.5 on both axes centres it on the data point.
 		Ellipse2D circle = new Ellipse2D.Double(-1.5, -1.5, 3.0, 3.0);
 
-		renderer.setSeriesShape(0, circle);
-		renderer.setSeriesShape(1, upTriangle);
-		renderer.setSeriesShape(2, downTriangle);
-		renderer.setSeriesShape(3, dgnCrossTriangle);
+		Shape[] markerShapes = new Shape[] { circle, upTriangle, downTriangle,
+				dgnCrossTriangle };
+		for (int series = 0; series < markerShapes.length; series++) {
+			renderer.setSeriesShape(series, markerShapes[series]);
+		}
 
 		// The label text is the y value alone, formatted HH:mm:ss like the axis, so a label and
 		// its tick read the same way.
@@ -65,26 +74,22 @@
 		Font fuenteEjes = new Font("Calibri", Font.PLAIN, 8);
 		rangeAxis.setLabelFont(fuenteEjes);
 
-		// label-only series: no marker, hidden from the legend
-		renderer.setSeriesNegativeItemLabelPosition(4, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(4, new Font("Arial", Font.ITALIC, 9));
-		renderer.setSeriesItemLabelsVisible(4, true);
-		renderer.setSeriesVisibleInLegend(4, false);
-		renderer.setSeriesShape(4, noShape);
-
-		renderer.setSeriesNegativeItemLabelPosition(5, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(5, new Font("Arial", Font.ITALIC, 0));
-		renderer.setSeriesItemLabelsVisible(5, true);
-		renderer.setSeriesVisibleInLegend(5, false);
-		renderer.setSeriesShape(5, noShape);
-
-		renderer.setSeriesNegativeItemLabelPosition(6, new ItemLabelPosition(
-				ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
-		renderer.setSeriesItemLabelFont(6, new Font("Arial", Font.ITALIC, 0));
-		renderer.setSeriesItemLabelsVisible(6, true);
-		renderer.setSeriesVisibleInLegend(6, false);
-		renderer.setSeriesShape(6, noShape);
+		// label-only series: no marker, hidden from the legend. Every series after the marked
+		// ones gets this style, at least up to DEFAULT_SERIES_COUNT and beyond it for as many
+		// series as the dataset holds.
+		XYDataset dataset = xyPlot.getDataset();
+		int seriesCount = dataset == null ? 0 : dataset.getSeriesCount();
+		int styledSeriesCount = Math.max(seriesCount, DEFAULT_SERIES_COUNT);
+		for (int series = FIRST_LABEL_ONLY_SERIES; series < styledSeriesCount; series++) {
+			// Only the first label-only series gets a readable font; the others use size 0.
+			int fontSize = series == FIRST_LABEL_ONLY_SERIES ? 9 : 0;
+			renderer.setSeriesNegativeItemLabelPosition(series, new ItemLabelPosition(
+					ItemLabelAnchor.CENTER, TextAnchor.CENTER_LEFT));
+			renderer.setSeriesItemLabelFont(series, new Font("Arial", Font.ITALIC,
+					fontSize));
+			renderer.setSeriesItemLabelsVisible(series, true);
+			renderer.setSeriesVisibleInLegend(series, false);
+			renderer.setSeriesShape(series, noShape);
+		}
 	}
 }
